compressImage crashes on bitmaps that cannot get under 100 KB. Once JPEG quality has dropped to 0 and the output is still too large, it encodes at a negative quality and throws. It also encodes the first pass at quality 100 twice. It should stop at the lowest valid quality and return that best-effort image.

compressImage encodes the bitmap once at quality 100 before the loop. Each pass of the loop then resets the stream, encodes at the current quality, and only after that lowers quality by 10. This causes two problems. The first pass inside the loop encodes at 100 again, so that work is wasted. Worse, nothing stops quality from going below zero. Bitmap.compress rejects a quality outside 0..100 with an IllegalArgumentException, so any bitmap whose JPEG at quality 0 is still over the limit makes this helper throw instead of returning a bitmap.

Take a large photo that is still about 150 KB at quality 0. Today the encodes run at 100, 100, 90, and so on down to 0. At that point quality has been lowered to -10, the size check still fails, and the next compress call throws. With the fix, quality is lowered before each encode and the loop also requires quality to be above a floor. The encodes then run at 100, 90, and so on down to 0, and the loop exits. The quality-0 bytes get decoded and returned. For a bitmap that is 120 KB at 100 and 80 KB at 90, both versions return the quality-90 result, but the new one encodes twice instead of three times.

I could clamp the value passed to compress. That would keep the pointless repeat encode and would spin forever at the floor. Putting the floor in the loop condition ends the loop in a clean way. I set the floor to 0 in a named constant so the lowest quality tried is the same as today, and the limit is stated in one place. The integer-division threshold stays as it is, so the size cut-off does not change for any input that already worked.

The case that matters most is a bitmap that cannot fit under the limit. A test should confirm it returns a non-null bitmap decoded from a quality-0 encode rather than throwing. A second test should confirm that a bitmap already under the limit is still encoded only once, at 100.

@@ -20,6 +20,10 @@
  */
 
 public class BitmapUtil {
+
+    // Lowest JPEG quality compressImage will try. Bitmap.compress rejects values below 0, so the
+    // loop stops here and returns the best it managed even if it is still above the size limit.
+    private static final int MIN_QUALITY = 0;
 
     public static Bitmap decodeBitmap(Context context, String path, int widthPixels, int heightPixels) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -57,10 +61,12 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         // Because of integer division, anything up to 103423 bytes still counts as 100 and ends
         // the loop.
-        while (baos.toByteArray().length / 1024 > 100) { // 循环判断如果压缩后图片是否大于100kb,大于继续压缩
+        // Quality is lowered before each re-encode so the first pass is not repeated at 100, and
+        // the loop ends once MIN_QUALITY has been tried.
+        while (baos.toByteArray().length / 1024 > 100 && quality > MIN_QUALITY) { // 循环判断如果压缩后图片是否大于100kb,大于继续压缩
+            quality = Math.max(quality - 10, MIN_QUALITY);
             baos.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            quality -= 10;
         }
         ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
         Bitmap bitmap1 = BitmapFactory.decodeStream(bais, null, null);
